Operations in ManageDAO that take an id do not always stay on the row with that id. An id containing % or _ also matches other ids, and letter case is ignored, so deleting one category, discount, outlet, service type, customer or device can silently remove others. Looking up an outlet, customer or device can return the wrong one. Every by-id read and delete should act only on the row stored under exactly the given id, including its letter case. A null id should still match nothing, and existing calls should compile unchanged.

Every query in this DAO that takes an id compares it with LIKE. That covers the deletes on category, discount, outlet, service_type, customer and device, and the reads getOutletById, getCustomerCacheById and getDeviceById. LIKE is a pattern operator, so the bound id becomes a pattern: % stands for any run of characters and _ stands for any single character. SQLite's LIKE also folds ASCII letter case by default. The comments on deleteCategoryByID and getCustomerCacheById already admit this, but the function names promise something narrower.

The underscore is the realistic trigger, because it is a common separator in identifiers. Suppose category holds the ids cat_1, catA1 and cat-1, and a caller runs deleteCategoryByID("cat_1"). Under the present query all three rows match, because _ accepts the A and the hyphen as well as itself, so two unrelated categories disappear. With an equality comparison only cat_1 goes. Nothing signals the extra deletions, since the function returns no row count.

The reads fail more quietly. With customers c_10 and cX10 stored, getCustomerCacheById("c_10") selects both rows, and the Single emits just one of them. Nothing in the query orders the rows, so which customer arrives depends on how SQLite walks the table. With equality the result set holds c_10 only. getOutletById and getDeviceById have the same weakness and need the same correction.

The cause is the operator, so I replace LIKE with = in all nine queries. The alternative that keeps LIKE is to escape the wildcards and add an ESCAPE clause. That would need either nested replace calls inside each statement or a helper that every caller has to remember, and it would still ignore letter case. Equality says directly what a by-id query means, and it leaves the binding of the parameter as it is.

Letter case is the one difference that could surprise someone. Today deleteDeviceByID("ab12") removes a device stored as AB12, and afterwards it removes nothing. I considered adding COLLATE NOCASE to keep the old tolerance, but two ids that differ only in case are two different ids as far as stored text is concerned, and a delete that merges them is the same fault in a smaller form. Callers most likely pass back ids that came from the stored rows, so the case should already agree. It is still worth checking that no screen upper-cases or lower-cases an id on the way.

A related check is whether any caller deliberately passes a pattern, for example "%" to clear a table. I think that is unlikely, because the DAO already has unconditional deletes such as deleteDiscount() and deleteCustomer() with no argument, and these are the proper way to empty a table. A caller who did rely on the pattern would be using a by-id function for something its name does not offer.

Null needs care, because getOutletById, deleteCustomer and deleteDeviceByID accept a nullable id. In SQL, id = NULL evaluates to NULL just as id LIKE NULL does, and a WHERE clause treats NULL as not true. So the two deletes still remove nothing and the outlet lookup still finds no row. I deliberately stay away from the IS operator, which would match rows whose id is null and would therefore change that behaviour. The comment on deleteCustomer names the LIKE expression, so it has to be reworded to stay true.

The empty string does not change either: LIKE with an empty pattern matches only an empty value, and so does equality. An id that is not stored gives zero rows in both versions, so a delete is a no-op and a read ends in Room's EmptyResultSetException. What does change is a read that used to succeed only through a wildcard or a case difference, which now ends in that error. I prefer that to handing back another outlet or customer, and I state it in the comments on the reads.

All the parameters are String, and the id columns are probably text as well, so equality compares like with like. If one of the columns turned out to be an integer, SQLite would apply the column's numeric affinity to the bound value before comparing, so an ordinary id such as "7" would still find its row. I see no type conversion to add.

There is probably a small gain in speed too. SQLite cannot normally use an ordinary index for a case-insensitive LIKE, so these statements are likely to scan the table, whereas an equality test on a primary key can go straight to the row. I do not base the change on this, since the tables are probably small, but it does mean that the correct form costs nothing.

No signature, return type or table definition is touched, so the database schema stays the same and no migration is needed. POSTDatabase exposes this interface through manageDAO(), and that keeps working as it does now. The comments need attention along with the queries: the ones that describe LIKE matching become false, and the by-id functions without a comment should state the exact-match contract. One sentence in the header comment records the rule for the whole interface, so that the next by-id query follows it.

A test on an in-memory Room database should pin this down. For each of the six tables with a by-id delete, it stores an id with an underscore next to a neighbour that the old pattern would have matched, deletes by the first id, and checks that the neighbour survives. For the three reads, it stores the neighbour alone and expects EmptyResultSetException for the underscore id. One further case should use ids that differ only in letter case, and another should pass null to deleteCustomer and deleteDeviceByID and find all rows still present.

@@ -4,6 +4,8 @@
  * whole table and then inserts the new list in one transaction, so a failed insert rolls back the
  * delete and leaves the old rows. Reads return RxJava Single, while writes are blocking calls.
  * deleteAllManagement wipes each management table one after another with no enclosing transaction.
+ * By-id queries compare with = and never with LIKE, so they touch only what is stored under exactly
+ * the given id: % and _ are ordinary characters there, and letter case has to match.
  */
 package app.post.data.manage_shop.db
 
@@ -32,28 +34,41 @@
     fun deleteCategory()
 
     /**
-     * The id is bound as a LIKE pattern, so any % or _ in it act as wildcards, and SQLite LIKE
-     * ignores ASCII case; other by-id queries here behave the same.
-     */
-    @Query("DELETE FROM category WHERE category.id like :id")
+     * Deletes only the category whose id equals the given one. The id is compared as plain text,
+     * so cat_1 does not reach catA1, and ids that differ in letter case are different ids; other
+     * by-id queries here behave the same.
+     */
+    @Query("DELETE FROM category WHERE category.id = :id")
     fun deleteCategoryByID(id: String)
 
     @Query("DELETE FROM discount")
     fun deleteDiscount()
 
-    @Query("DELETE FROM discount WHERE discount.id like :id")
+    /**
+     * Deletes only the discount whose id equals the given one; an id that is not stored deletes
+     * nothing.
+     */
+    @Query("DELETE FROM discount WHERE discount.id = :id")
     fun deleteDiscountByID(id: String)
 
     @Query("DELETE FROM outlet")
     fun deleteOutlet()
 
-    @Query("DELETE FROM outlet WHERE outlet.outlet_id like :id")
+    /**
+     * Deletes only the outlet whose outlet_id equals the given one; an id that is not stored
+     * deletes nothing.
+     */
+    @Query("DELETE FROM outlet WHERE outlet.outlet_id = :id")
     fun deleteOutletByID(id: String)
 
     @Query("DELETE FROM service_type")
     fun deleteServiceType()
 
-    @Query("DELETE FROM service_type WHERE service_type.id like :id")
+    /**
+     * Deletes only the service type whose id equals the given one; an id that is not stored
+     * deletes nothing.
+     */
+    @Query("DELETE FROM service_type WHERE service_type.id = :id")
     fun deleteServiceTypeByID(id: String)
 
     @Query("DELETE FROM payment_method_group")
@@ -96,7 +111,11 @@
 
 // -------------------------------------------------------------------------------------------------
 
-    @Query("SELECT * FROM outlet WHERE outlet.outlet_id like :id")
+    /**
+     * Emits the outlet whose outlet_id equals the given one. A null id equals nothing, so it ends
+     * in an EmptyResultSetException error, the same as an id that is not stored.
+     */
+    @Query("SELECT * FROM outlet WHERE outlet.outlet_id = :id")
     fun getOutletById(id: String?): Single<OutletCache>
 
     /**
@@ -180,10 +199,10 @@
     fun getCustomers(): Single<List<CustomerCache>>
 
     /**
-     * Matched with LIKE, so a custId holding % could return several rows, of which the Single
-     * emits one.
-     */
-    @Query("SELECT * FROM customer WHERE id like :custId")
+     * Emits the customer whose id equals custId. If there is none, the Single ends in an
+     * EmptyResultSetException error; a customer with a similar id is never emitted instead.
+     */
+    @Query("SELECT * FROM customer WHERE id = :custId")
     fun getCustomerCacheById(custId: String): Single<CustomerCache>
 
     /**
@@ -201,9 +220,10 @@
     }
 
     /**
-     * A null id makes `id LIKE NULL` evaluate to NULL, so no row is deleted.
-     */
-    @Query("DELETE FROM customer WHERE id like :id")
+     * Deletes only the customer whose id equals the given one. A null id makes `id = NULL`
+     * evaluate to NULL, so no row is deleted.
+     */
+    @Query("DELETE FROM customer WHERE id = :id")
     fun deleteCustomer(id: String?)
 
     @Query("DELETE FROM customer")
@@ -211,7 +231,11 @@
     //endregion
 
     //region Manage Device
-    @Query("SELECT * FROM device WHERE device.device_id like :id")
+    /**
+     * Emits the device whose device_id equals the given one, or an EmptyResultSetException error
+     * if there is none.
+     */
+    @Query("SELECT * FROM device WHERE device.device_id = :id")
     fun getDeviceById(id: String): Single<DeviceCache>
 
     /**
@@ -237,9 +261,10 @@
     fun deleteDevice()
 
     /**
-     * Passing null deletes nothing, for the same reason as deleteCustomer(id).
-     */
-    @Query("DELETE FROM device WHERE device_id like :id")
+     * Deletes only the device whose device_id equals the given one. Passing null deletes nothing,
+     * for the same reason as deleteCustomer(id).
+     */
+    @Query("DELETE FROM device WHERE device_id = :id")
     fun deleteDeviceByID(id: String?)
 
     /**
